The game stores a "music enabled" setting and saves it with the other preferences, but it never plays any music. Screens have no shared way to start, stop or pause a background track, and toggling the setting changes nothing audible. The game should be able to play one background track at a time that follows the music setting. Turning music off should silence it, and turning it back on should continue it. The game should also have a music volume that is kept across sessions like the other audio settings, and the track should be released when the game shuts down.

The base game class already manages sound effects. `playSound` checks `isSoundEnabled`, registers the `Sound` in `activeSounds`, and returns the id from `loop` or `play`. `setIsSoundEnabled(false)` stops everything that is tracked. Music has only a flag. `isMusicEnabled` is read in `loadPreferences` under the "music" key and written back in `savePreferences`. `setIsMusicEnabled` only assigns the field, and its own comment says "Only stores the flag; no playback changes here." The setting is persisted but has no effect, because the class offers nothing that plays music.

So the need is real and belongs to this class. It already owns the audio settings, the preferences, and the lifecycle hooks (`create`, `pause`, `dispose`) where audio resources have to be handled. Putting music here lets every screen reach it through the game, the same way it reaches `playSound`.

I use a streamed libGDX `Music` object that the game owns, created with `Gdx.audio.newMusic(Gdx.files.internal(path))`. The class already talks to `Gdx` directly. `Music` and `MathUtils` come from the same library, so the only new imports are `com.badlogic.gdx.audio.Music` and `com.badlogic.gdx.math.MathUtils`. I could go through the asset loader the way `stopSound(String, long)` does with `getAssets().getSound`. But I only know `Assets` offers `getSound`, and I won't assume it has a music getter. Background tracks are also usually streamed rather than preloaded, so opening the file on demand fits better. A game-owned track also keeps one clear owner responsible for disposing it.

At most one track exists at a time, in `currentMusic`, with its path in `currentMusicPath`. `playMusic(String path, boolean looping)` first checks whether the requested path is already loaded. If so, it updates looping and makes sure the track plays when music is enabled, without reloading or rewinding. This matters because screens will call `playMusic` from `show`. Going from a menu to a submenu that asks for the same track should not restart it. For a different path, the old track is stopped and disposed through `stopMusic`, and the new one is created, given its looping flag and the current volume, and played only if `isMusicEnabled` is true. A one-argument `playMusic(String)` loops by default, since background music is almost always looped. This mirrors how `playSound` has shorter overloads.

One decision is that the track is loaded even while music is disabled. If `playMusic` returned early, as `playSound` returns -1 when sound is off, then turning music on later would leave silence until the screen changed. Keeping the track loaded but not playing lets `setIsMusicEnabled(true)` start it straight away. This is deliberately different from how sound effects are treated. Effects are short and not worth resuming, while a background track is expected to come back.

`setIsMusicEnabled` now acts on the track. Turning music off calls `pauseMusic`, and turning it on calls `resumeMusic`. I pause rather than stop so the track continues from the same position. This differs from `setIsSoundEnabled`, which stops and forgets every sound. I keep the sound path exactly as it is and rewrite the misleading comment on the music setter. `resumeMusic` only calls `play` when music is enabled, a track is loaded and it is not already playing. So resuming while music is off does nothing, matching how `resumeAllSounds` behaves when sound is off.

Volume is part of the same feature. Without it, the only control is on or off. I add `musicVolume`, clamped to 0 to 1 with `MathUtils.clamp`, with a `getMusicVolume`/`setMusicVolume` pair. The setter applies the new value to the loaded track immediately. Each new track is given the stored volume when it is created. The value is persisted under a new "musicVolume" key, next to the existing "sound" and "music" keys, which stay unchanged. Saved data from earlier builds simply lacks the new key. `preferences.getFloat` then returns the default, `DEFAULT_MUSIC_VOLUME` of 0.5f, so nothing already stored changes meaning. The loaded value is clamped too, so a hand-edited preference of, say, 3 becomes 1.0 instead of reaching `setVolume`.

Ordering in `create` already works for this. `loadPreferences` runs before `setScreen(getStartScreen())`, and the comment there says the start screen sees the loaded settings. A start screen that calls `playMusic` in `show` therefore gets the saved volume and the saved enabled flag. `GdxGame` overrides both `loadPreferences` and `savePreferences` and calls `super`, so the new key is read and written for it with no change there. `pause` already calls `savePreferences` and `flush`, so the volume is written on pause without touching `pause`.

I deliberately do not pause and resume the track inside `pause` and a new `resume` override. The libGDX Android backend already pauses playing music when the app pauses and resumes it afterwards. Doing it here too could interfere with that bookkeeping, and I would rather not depend on which runs first. Games that want music to stop on their own pause menu can call `pauseMusic` and `resumeMusic` explicitly. `isMusicPlaying` and `getCurrentMusicPath` let screens check state, for example to avoid asking for a track that is already running.

`dispose` has to release the track. It currently disposes the screen and then the batch and assets. I call `stopMusic` right after the screen is disposed, so a screen's own `dispose` may still touch the track before it goes away. The track is released before the batch and assets, and the comment there is extended to say so. `stopMusic` is null-safe, so a game that never played music is unaffected. `savePreferences` still runs afterwards and reads only the `musicVolume` field, not the track, so saving the volume after the track is gone is fine.

Consider a first run with no saved "musicVolume", where the start screen calls `playMusic("music/menu.ogg")`. Today no such call exists, and the "music" flag only round-trips through preferences. With the new code, `musicVolume` loads as 0.5f and the track is created looping at volume 0.5. If "music" was saved as true, it plays. Then `setIsMusicEnabled(false)` pauses it, and `setIsMusicEnabled(true)` continues it from where it stopped. If the player then calls `setMusicVolume(1.4f)`, the stored value becomes 1.0, the playing track is set to 1.0, and the next `pause` writes 1.0 under "musicVolume".

Other edge cases follow from the same code. `playMusic` with a different path while music is off disposes the old track, loads the new one and leaves it silent, ready to play when music is enabled. `stopMusic` clears `currentMusicPath` even when no track is loaded, so a later `playMusic` with the same name always loads afresh. A non-looping track that has finished reports not playing, so `resumeMusic` or a repeated `playMusic` for the same path plays it again. A missing file raises libGDX's usual runtime exception from `newMusic`. That matches the rest of the class, which does not wrap asset errors.

Tests should cover several points: a missing "musicVolume" key loads as 0.5; out-of-range volumes from both the setter and preferences are clamped to 0 and 1; `savePreferences` writes "sound", "music" and "musicVolume"; repeated `playMusic` with the same path keeps the same `Music` instance; and a new path disposes the old one. They should also check that turning music off pauses and turning it on plays only when a track is loaded, and that `dispose` leaves `currentMusic` null. The class comment at the top also gets one sentence describing the music track.

@@ -3,17 +3,20 @@
  * music settings. create opens the named Preferences, starts asset loading, builds the batch,
  * reads the settings and shows the subclass's start screen, in that order. pause and dispose write
  * the settings back and flush them. Sounds played through playSound are tracked in activeSounds so
- * they can be stopped, paused or resumed together.
+ * they can be stopped, paused or resumed together. The game also owns at most one streamed music
+ * track, which follows the music setting and a stored music volume.
  */
 package com.fentania.survival;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.fentania.survival.assets.Assets;
 import com.fentania.survival.assets.Colors;
@@ -28,12 +31,23 @@
 
     private static final String PREFERENCES_SOUND_ENABLED = "sound";
     private static final String PREFERENCES_MUSIC_ENABLED = "music";
+    private static final String PREFERENCES_MUSIC_VOLUME = "musicVolume";
+
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
 
     private SpriteBatch batch;
     private Assets assets;
     private Preferences preferences;
     private boolean isSoundEnabled = true;
     private boolean isMusicEnabled = true;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * The single background track, or null when none is loaded. It stays loaded while music is
+     * disabled so that enabling music again continues it.
+     */
+    private Music currentMusic;
+    private String currentMusicPath;
 
     /**
      * Holds each Sound at most once, compared by identity, however many instances of it play.
@@ -96,8 +110,9 @@
     public void dispose() {
         super.dispose();
         // The superclass only hides the screen; the screen is disposed here, before the batch and
-        // assets it may use.
+        // assets it may use. The music track is released right after the screen.
         if(screen != null) screen.dispose();
+        stopMusic();
 
         batch.dispose();
         assets.dispose();
@@ -122,11 +137,14 @@
     public void loadPreferences(Preferences preferences) {
         isSoundEnabled = preferences.getBoolean(PREFERENCES_SOUND_ENABLED, true);
         isMusicEnabled = preferences.getBoolean(PREFERENCES_MUSIC_ENABLED, true);
+        musicVolume = MathUtils.clamp(
+                preferences.getFloat(PREFERENCES_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME), 0f, 1f);
     }
 
     public void savePreferences(Preferences preferences) {
         preferences.putBoolean(PREFERENCES_SOUND_ENABLED, isSoundEnabled);
         preferences.putBoolean(PREFERENCES_MUSIC_ENABLED, isMusicEnabled);
+        preferences.putFloat(PREFERENCES_MUSIC_VOLUME, musicVolume);
     }
 
     public SpriteBatch getBatch() {
@@ -226,8 +244,94 @@
     }
 
     public void setIsMusicEnabled(boolean musicEnabled) {
-        // Only stores the flag; no playback changes here.
         isMusicEnabled = musicEnabled;
+
+        // Turning music off pauses the loaded track so turning it back on continues from the same
+        // position; nothing is released here.
+        if(!musicEnabled) {
+            pauseMusic();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Starts the track at the given internal path, replacing any track that is loaded. The track
+     * is loaded even while music is disabled, so enabling music later starts it. Asking for the
+     * track that is already loaded keeps its position instead of restarting it.
+     */
+    public void playMusic(String path, boolean looping) {
+        if (currentMusic != null && path.equals(currentMusicPath)) {
+            currentMusic.setLooping(looping);
+            if (isMusicEnabled && !currentMusic.isPlaying()) {
+                currentMusic.play();
+            }
+            return;
+        }
+
+        stopMusic();
+
+        currentMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+        currentMusicPath = path;
+        currentMusic.setLooping(looping);
+        currentMusic.setVolume(musicVolume);
+
+        if (isMusicEnabled) {
+            currentMusic.play();
+        }
+    }
+
+    public void playMusic(String path) {
+        // Background tracks loop by default.
+        playMusic(path, true);
+    }
+
+    /**
+     * Stops and releases the loaded track, if any, and forgets its path.
+     */
+    public void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+            currentMusic.dispose();
+            currentMusic = null;
+        }
+        currentMusicPath = null;
+    }
+
+    public void pauseMusic() {
+        if (currentMusic != null) {
+            currentMusic.pause();
+        }
+    }
+
+    public void resumeMusic() {
+        // Resuming is skipped while music is off, so a paused track stays paused.
+        if (isMusicEnabled && currentMusic != null && !currentMusic.isPlaying()) {
+            currentMusic.play();
+        }
+    }
+
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
+    }
+
+    public String getCurrentMusicPath() {
+        return currentMusicPath;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Stores the volume clamped to 0..1 and applies it to the loaded track at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
     }
 
 
